On the guided multi-shot screen, a recorded shot cannot be taken back. Once a result arrives, the shot joins the thumbnail strip and the screen moves straight on to the next guide animation. A blurred or badly framed photo stays in the set. The only way out is to leave the screen.

The back arrow over the preview already receives clicks but ignores them. It should let the user retake shots. A tap should discard the most recent shot and return to that shot's guide animation with the remaining count corrected. A long press should clear every shot and start again from the first animation.

The screen steps through the animations listed in shotInfo.imgName.arr, and imageIndex says which one is showing. resultHandler handles each what == 2 message the same way. It wraps the path from msg.obj in a VideoInfo and appends it to shotList, appends the raw path to pathList, and notifies photoAdapter. It then increments imageIndex. If the index is still below the size, it loads the next animation and writes size minus index into countText. Otherwise it writes "完成" and calls finishShooting. Nothing ever moves the index backwards, and nothing removes an entry from either list. Once a shot is recorded, the user has to keep it.

The onClick method already receives clicks from preview_back. initViews registers the activity as that view's click listener. onClick, however, only compares the id with music_flip, so a tap on the back arrow falls through and does nothing. That idle control is the natural place for a retake: it sits over the preview and is already wired to this class. Giving it a purpose is cheaper than adding a new view to a layout this file does not own.

I considered putting the retake on the thumbnail strip, for example a long press on an item in the RecyclerView. The adapter is RecentImageAdapter, and this file does nothing with it beyond setAdapter and notifyDataSetChanged. Per-item callbacks would need adapter behaviour I would have to assume. The back arrow needs nothing beyond standard View listeners, so I use it. A tap undoes one shot. A long press starts over. I return true from the long-click listener so that a long press does not also deliver a click and drop one more shot.

The undo mirrors what resultHandler does, in reverse. It removes the last element of shotList and of pathList and notifies photoAdapter in the same way resultHandler does. It decrements imageIndex, loads the animation at the new index, and rewrites the remaining count. resultHandler appends to both lists and increments the index exactly once per message, so the two lists and the index stay in step. Popping both and decrementing once keeps them in step.

The count text is now written from two places with the same formula. I move size minus imageIndex into a small showRemaining helper. resultHandler's in-range branch calls it instead of building the string inline. Its text stays identical: with three entries after the first result it still shows "2", and after the second it still shows "1". The existing setCountText(int) stays as it is for imagHandler's first load. At index 0 the two give the same number anyway.

The guard for the undo is the first edge case. A tap can arrive before any result, or even before the two-second timer has fired and loaded the first animation. At that point imageIndex is 0 and shotList is empty, so the method must return without touching anything. I also return when shotInfo is null, since imagHandler treats that as possible and does nothing. With those guards, tapping the arrow on an empty screen behaves exactly as it does today.

The second edge case is after completion. With three entries, the third result moves imageIndex to 3, writes "完成" and calls finishShooting. A tap at that point should still work. The user may only notice the bad last frame once the set is done. The undo then takes the index back to 2, reloads entry 2 and shows "1", replacing the done text. The next result increments to 3 again and calls finishShooting a second time. Here onCaptureComplete is empty, so a second call is harmless. It is public, though, and a subclass may probably override it. I note on finishShooting that it can now run more than once per screen.

For the long press, restartShooting clears shotList and pathList, notifies the adapter, sets imageIndex to 0, loads entry 0 and calls setCountText with the full size. It uses the same guard as the undo. When nothing has been shot yet there is nothing to clear. Reloading entry 0 in that state would also race with the pending timer load, so it returns early. With three entries and two shots taken, a long press empties the strip, loads entry 0 and shows "3". That is the same state imagHandler produces on its first run.

Loading the animation again needs no extra care. loadSvga already replaces the drawable when parsing completes, and it sets a fresh callback that replaces any earlier one. Calling it from the undo is the same as calling it from resultHandler. A parse still in flight for the abandoned animation could in principle complete after the new one. That risk already exists when results arrive quickly, and I do not widen it.

Here is a concrete trace with three entries. Today, two results give shotList and pathList two entries each, imageIndex 2 and count "1", and a tap on preview_back changes nothing. With the change, the same tap leaves one entry in each list, sets imageIndex to 1, loads arr.get(1) and shows "2". A further tap leaves both lists empty, sets the index to 0, loads arr.get(0) and shows "3". A third tap hits the guard and does nothing.

The saved image files are not deleted. The paths come from whoever sends the result message, and this class never owns those files. Discarding a shot only drops it from this screen's lists and from the strip. I say so in the method comment so nobody expects cleanup on disk.

Comments need mending in three places. The comment on imageIndex says only resultHandler advances it. That stays true, but it is misleading now that two other methods move it, so I name them. The comment on onClick says preview_back clicks fall through with no effect, and that becomes false. The resultHandler comment about the three-entry walk stays accurate, because its behaviour does not change.

In initViews, the existing setOnClickListener(this) on pre_button stays. I only add the long-click listener right after it, using an anonymous View.OnLongClickListener in the style of the other inline listeners in that method. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin several things down. A tap with no shots changes neither list nor the index. After two of three results, a tap leaves one path, index 1 and count "2". After completion, a tap restores count "1" and a further result triggers finishShooting again. A long press always returns to index 0, empty lists and the full count. A long press must not also trigger the single undo.

@@ -86,8 +86,8 @@
 
     public String svgaUrl = "http://svga.example/xxx_\u5c0f\u9e7f.svga";
     /**
-     * Index into shotInfo.imgName.arr of the animation being shown. Only resultHandler advances
-     * it.
+     * Index into shotInfo.imgName.arr of the animation being shown. resultHandler advances it,
+     * retakeLastShot moves it back by one and restartShooting returns it to 0.
      */
     int imageIndex = 0;
     /**
@@ -109,7 +109,7 @@
                 imageIndex++;
                 if (imageIndex < shotInfo.imgName.arr.size()) {
                     loadSvga(shotInfo.imgName.arr.get(imageIndex).imgPath);
-                    countText.setText(""+(shotInfo.imgName.arr.size()-imageIndex));
+                    showRemaining();
                 } else {
                     countText.setText("完成");
                     finishShooting();
@@ -142,6 +142,10 @@
 
     }
 
+    /**
+     * Called each time the last animation receives its shot. After a retake the last shot can be
+     * taken again, so this may run more than once for the same screen.
+     */
     private void finishShooting() {
         onCaptureComplete(MoreShotCamreaActivity.this);
     }
@@ -186,6 +190,48 @@
 
     private void setCountText(int size) {
         countText.setText(size+"");
+    }
+
+    /**
+     * Shows how many animations are still waiting for a shot, counting the one at imageIndex.
+     */
+    private void showRemaining() {
+        countText.setText(""+(shotInfo.imgName.arr.size()-imageIndex));
+    }
+
+    /**
+     * Drops the most recent shot and goes back to the animation it was taken for, so that shot
+     * can be taken again. Also works after all shots are done, replacing the done text with the
+     * remaining count. Does nothing before the first shot. The image file itself is left on disk;
+     * only this screen's lists and the thumbnail strip forget it.
+     */
+    private void retakeLastShot() {
+        if (null == shotInfo || shotList.isEmpty() || imageIndex <= 0) {
+            return;
+        }
+        shotList.remove(shotList.size() - 1);
+        pathList.remove(pathList.size() - 1);
+        photoAdapter.notifyDataSetChanged();
+        imageIndex--;
+        loadSvga(shotInfo.imgName.arr.get(imageIndex).imgPath);
+        showRemaining();
+    }
+
+    /**
+     * Forgets every shot taken so far and starts again from the first animation with the full
+     * count. Does nothing before the first shot, when the first animation is already the current
+     * one.
+     */
+    private void restartShooting() {
+        if (null == shotInfo || shotList.isEmpty() || imageIndex <= 0) {
+            return;
+        }
+        shotList.clear();
+        pathList.clear();
+        photoAdapter.notifyDataSetChanged();
+        imageIndex = 0;
+        loadSvga(shotInfo.imgName.arr.get(imageIndex).imgPath);
+        setCountText(shotInfo.imgName.arr.size());
     }
 
 
@@ -298,13 +344,15 @@
 
 
     /**
-     * Only music_flip is handled. preview_back also sends clicks here, but they fall through with
-     * no effect.
+     * music_flip closes the screen. A tap on preview_back retakes the most recent shot; its long
+     * press is handled separately in initViews.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.music_flip) {
             finish();
+        } else if (v.getId() == R.id.preview_back) {
+            retakeLastShot();
         }
     }
 
@@ -328,6 +376,15 @@
         previewLayout.setLayoutParams(linearParams);
         ImageView pre_button = (ImageView) findViewById(R.id.preview_back);
         pre_button.setOnClickListener(this);
+        // A long press starts the whole set over. Returning true keeps it from also counting as a
+        // tap, which would otherwise retake one more shot.
+        pre_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartShooting();
+                return true;
+            }
+        });
         torchButton = (ImageView) findViewById(R.id.btn_torch);
         SeekBar musicSeekBar = (SeekBar) findViewById(R.id.video_fl);
 
